The km-file-dcg endpoints only handle one record per request. To create, update or delete several records, a client has to loop and send one request per record, with one round trip and one response envelope each. Clients that manage these records in bulk need endpoints that accept several records, or several ids, in a single request. Each should answer with one combined count in the usual success envelope. Deleting by a list of ids should tolerate blank entries and repeated ids. The existing single-record endpoints must keep working exactly as they do now.

Today every write endpoint in the controller takes exactly one thing. The bare POST takes one KmFileDcg body, the bare PUT takes one KmFileDcg body, and the bare DELETE takes one `id` query parameter. Each one forwards that input to the matching IKmFileDcgService method. It wraps the returned count in a DataResponseBody with ResponseCode.SUCCESS and "操作成功". Nothing in the class accepts a collection. A client holding ten records to create must make ten requests and read ten envelopes.

Posting a JSON array to the existing base path is not a workaround. The parameter is a single KmFileDcg, so the array probably fails to bind and Spring rejects the request before the service runs. For delete, `/km-file-dcg?id=41&id=42` binds to a single String and cannot express "these two". The gap is in the endpoint surface itself, not in the service.

I want three batch endpoints alongside the single ones, all on a `/batch` sub-path. POST takes a JSON array of records, PUT takes a JSON array of records, and DELETE takes the ids as a query parameter. Using a sub-path keeps the bare POST, PUT and DELETE mappings exactly as they are, so existing callers see no difference. Spring tells `/km-file-dcg` and `/km-file-dcg/batch` apart without ambiguity. For the batch DELETE I use a query parameter rather than a request body, because DELETE bodies are awkward for many HTTP clients. This also mirrors the single delete, which already uses `@RequestParam`. Declared as `List<String> ids`, the parameter accepts both `?ids=41,42` and `?ids=41&ids=42`.

The service offers only single-record insert, update and delete methods. The batch handlers therefore loop over the input, call those same methods, and add up the returned counts into an `int` total. That total goes into the same success envelope with the same message, so clients parse the response the same way they parse the single-record ones. I considered adding bulk methods to the service. That would mean defining new service behaviour that other code probably relies on being stable, and it is a larger change than this endpoint gap needs. Reusing the existing methods keeps each record under exactly the rules it gets today.

The cost of looping in the controller is atomicity. Each service call stands alone, so if the third of five inserts throws, the first two stay written and the client gets an error rather than a total. I am not adding a transaction annotation in the controller. A transaction boundary belongs in the service layer, so the Javadoc on the batch insert and batch update says plainly that the batch is not one transaction. The summed count is also as meaningful as the single-record counts are. If the service returns affected rows, a total lower than the number of records sent tells the client some rows did not match. I only say that the response carries the sum, because I have not checked what the service counts.

The id list needs a little cleaning, because it comes from a hand-written query string. An input like `ids=41,,41,42`, or one with a trailing comma, can produce empty or whitespace entries. Spring may already trim elements during conversion, but I trim explicitly rather than rely on that. I skip anything blank, since passing "" to `deleteKmFileDcg` would at best delete nothing and at worst hit a surprising query. Repeated ids are collapsed with a LinkedHashSet, so each id is deleted once and in the order given. Without that, a duplicate would trigger a second, pointless delete call. That call would add nothing to the total but would still cost a round trip to the database.

Take `DELETE /km-file-dcg/batch?ids=41,,41,42` as an example. Today there is no such mapping, and the client must instead send `?id=41` and `?id=42` as two requests. Under the new handler the list holds 41, "", 41 and 42. The blank entry is dropped and the second 41 collapses, leaving 41 then 42, so the service is called twice. If each call returns 1, the response data is 2. For a second example, `POST /km-file-dcg/batch` with a three-element array calls `insertKmFileDcg` three times and returns the sum. An empty array `[]` makes no service calls and returns 0 under the success code. That matches how the single endpoints already report a zero count as success.

Beyond the three handlers, the imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List`. The file's header comment currently says every handler passes its input straight to the service. That stops being true for the batch handlers, so I reword it to describe the looping and summing. Missing `ids` on the batch delete is rejected by Spring before the service runs, just as a missing `id` is on the single delete. A missing body on the batch POST or PUT is likewise rejected by `@RequestBody`. I keep the class's existing formatting, including the spaced `< Integer >` generics on the insert and delete signatures, so the new handlers read like their neighbours.

Tests should pin down a few things. The bare POST, PUT and DELETE still call the service once with their single argument. Batch insert and batch update call the service once per element and return the sum. An empty array yields 0 with no service calls. Batch delete with `41,,41,42` calls `deleteKmFileDcg` exactly twice, with "41" then "42". Omitting `ids` produces a 400 without touching the service.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /km-file-dcg that list, page, create, update, delete and fetch
- * KmFileDcg records. Each handler passes its input straight to the injected IKmFileDcgService. It
- * then wraps whatever comes back in a DataResponseBody with ResponseCode.SUCCESS and the fixed
- * message "操作成功". No handler inspects the service result, so a zero count or a null record is
- * still returned under the success code. The controller keeps no state beyond the service
- * reference.
+ * KmFileDcg records, one at a time or in batches under /batch. Single-record handlers pass their
+ * input straight to the injected IKmFileDcgService; batch handlers call the same single-record
+ * service methods once per record (or id) and sum the counts. Every handler wraps its result in a
+ * DataResponseBody with ResponseCode.SUCCESS and the fixed message "操作成功". No handler inspects
+ * the service result, so a zero count or a null record is still returned under the success code.
+ * The controller keeps no state beyond the service reference.
  */
 package com.nordero.lkb.controller;
 
@@ -14,7 +15,9 @@
 import com.nordero.lkb.entity.KmFileDcg;
 import com.nordero.lkb.service.IKmFileDcgService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +70,20 @@
     }
 
     /**
+     * POST on /batch with a JSON array of records; each one goes through the same single-record
+     * insert, and the response carries the sum of the counts the service returns. The records are
+     * not written in one transaction, so a failure part-way leaves the earlier ones in place.
+     */
+    @PostMapping("/batch")
+    public DataResponseBody< Integer > insertKmFileDcgBatch(@RequestBody List<KmFileDcg> kmFileDcgs){
+        int total = 0;
+        for (KmFileDcg kmFileDcg : kmFileDcgs) {
+            total += kmFileDcgService.insertKmFileDcg(kmFileDcg);
+        }
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", total);
+    }
+
+    /**
      * DELETE on the base path with the id as a query parameter, e.g. /km-file-dcg?id=42; without
      * id, Spring rejects the request before the service runs.
      */
@@ -75,9 +92,43 @@
         return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", kmFileDcgService.deleteKmFileDcg(id));
     }
 
+    /**
+     * DELETE on /batch with the ids as a query parameter, e.g. /km-file-dcg/batch?ids=41,42.
+     * Blank entries are skipped and repeated ids are deleted once, in the order given; the response
+     * carries the sum of the counts the service returns. Without ids, Spring rejects the request.
+     */
+    @DeleteMapping("/batch")
+    public DataResponseBody< Integer > deleteKmFileDcgBatch(@RequestParam List<String> ids){
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id.trim());
+            }
+        }
+        int total = 0;
+        for (String id : uniqueIds) {
+            total += kmFileDcgService.deleteKmFileDcg(id);
+        }
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", total);
+    }
+
     @PutMapping
     public DataResponseBody<Integer> updateKmFileDcg(@RequestBody KmFileDcg kmFileDcg){
         return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", kmFileDcgService.updateKmFileDcg(kmFileDcg));
+    }
+
+    /**
+     * PUT on /batch with a JSON array of records, each updated through the single-record update;
+     * the response carries the sum of the counts the service returns. Like the batch insert, the
+     * records are not updated in one transaction.
+     */
+    @PutMapping("/batch")
+    public DataResponseBody<Integer> updateKmFileDcgBatch(@RequestBody List<KmFileDcg> kmFileDcgs){
+        int total = 0;
+        for (KmFileDcg kmFileDcg : kmFileDcgs) {
+            total += kmFileDcgService.updateKmFileDcg(kmFileDcg);
+        }
+        return new DataResponseBody<>(ResponseCode.SUCCESS, "操作成功", total);
     }
 
     @PostMapping("/getKmFileDcg")
